Several of the simple, unpaged lookups here each repeat the same prepare, bind, execute, wrap-in-ResultHelper and close sequence. These are the target list, the report parameter list and the list of all usersets. Each one takes a dozen lines to run a one-line query. They differ only in the SQL and in whether the userset key is bound, so a change to resource handling has to be made in every copy. Please collapse this repetition so each lookup shows just its query and its key. The SQL, bindings, returned helpers and exceptions must stay exactly the same.

Three public lookups follow an identical shape. getUserSetTargets, getReportParams and getAllUserSets each declare a null PreparedStatement and ResultSet and open a try block. Inside it they build a SQL string, prepare it, and bind the userset to parameter 1 with setInteger, except getAllUserSets, which binds nothing. They then execute, return new ResultHelper(rs,null,null), and close rs and pst in a finally block. The queries are one or two lines, but the ceremony around each is a dozen lines or more. The close handling differs between copies only in its indentation.

The cause is that nothing in the class captures "run this SQL with these integer keys and hand back an unpaged helper". Every new lookup of this kind gets copied from its neighbour. That is also why the try and finally blocks in these methods carry inconsistent tab and space mixes.

I want one private helper that takes the connection, the SQL and a varargs list of Integer parameters. It prepares the statement and binds each parameter in order with setInteger at position i + 1. It then executes, returns new ResultHelper(rs,null,null), and closes rs and pst in a finally block, exactly as the copies do today. Varargs fits the three callers: getAllUserSets passes no parameters and the other two pass the userset. When a caller passes a single Integer, including a null one, Java wraps it in a one-element array. So setInteger still receives that value at position 1, whatever setInteger does with null today.

I considered other shapes. The first was a helper with a single Integer userSet argument that skips binding when it is null. That would wrongly skip the bind for a caller that passes a null userset, which currently does reach setInteger. The second was a helper that also accepts String parameters so getUserSetDist could use it. That needs either Object varargs with type dispatch, or two parameter lists. Both add logic the file does not have today. getUserSetGrpDist binds the group as well as the userset, and getUserSetDist mixes integer and string binds. Both keep their explicit code, because their binding order is documented in their own comments and worth keeping visible. searchUserSet and getUserSetDetails use paging and sorting contexts, so they are out of scope too.

Behaviour must not move. The SQL text of each lookup stays character for character the same, including the comments explaining it. Each public signature and its SQLException stay. The ResultHelper is still built from the open ResultSet before the finally block closes rs and then pst, in that order. getAllUserSets keeps its query and its "order by u.userset".

Take getReportParams with userSet 42. Today it prepares the distinct grptparam query, calls setInteger(pst, 1, 42), executes and wraps the rows. With the helper, the same string is prepared, the loop runs once with i = 0 and calls setInteger(pst, 1, 42), and the same helper comes back. For getAllUserSets the parameter array is empty and the loop never runs, which matches today's code, where no bind happens at all.

The helper sits just above initBean, next to the other private support code. Its comment should say plainly that it binds the Integer parameters in order and returns an unpaged helper, and should not promise anything about null handling beyond what setInteger already does.

A test should run each of the three lookups against a fixture userset and compare the rows with those the current code returns. It should include a userset with no targets, which gives an empty helper. It should also confirm that getAllUserSets still lists usersets in ascending key order. A check that statements are closed after each call would catch any slip in the shared finally block.

@@ -178,24 +178,11 @@
       
     public static ResultHelper getUserSetTargets(Connection conn, Integer userSet) throws SQLException
     {
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try
-        {
-            // Returns every target row defined for the userset, in no particular order.
-            String sql = "select USERSETTARGET, USERSET, NAME, VALUE, OPER, MINFRAC, MAXFRAC, WEIGHT" +
-                    " from calib.usersettargets where userset = ?";
-            pst = conn.prepareStatement(sql);
-    		setInteger(pst, 1, userSet);
-            rs = pst.executeQuery();
-            return new ResultHelper(rs,null,null);
-     	}
-        finally
-        {
-        	close(rs);
-        	close(pst);
-        }
-
+        // Returns every target row defined for the userset, in no particular order.
+        return runQuery(conn,
+                "select USERSETTARGET, USERSET, NAME, VALUE, OPER, MINFRAC, MAXFRAC, WEIGHT" +
+                " from calib.usersettargets where userset = ?",
+                userSet);
     }
 
      public static ResultHelper getUserSetGrpDist(Connection conn, Integer userSet, Integer group) throws SQLException
@@ -298,27 +285,13 @@
 
     public static ResultHelper getReportParams(Connection conn, Integer userSet) throws SQLException
     {
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try
-        {
-            // Lists each report parameter that appears on any call made by a pin in the userset.
-            String sql = "select distinct grptparam " +
-                    " from calib.greports where call in " +
-                    "(select call from master.calls where pin in "+
-                    " (select pin from calib.usersetitems where userset=?))";
-
-            pst = conn.prepareStatement(sql);
-    		setInteger(pst, 1, userSet);
-            rs = pst.executeQuery();
-            return new ResultHelper(rs,null,null);
-     	}
-        finally
-        {
-        	close(rs);
-        	close(pst);
-        }
-
+        // Lists each report parameter that appears on any call made by a pin in the userset.
+        return runQuery(conn,
+                "select distinct grptparam " +
+                " from calib.greports where call in " +
+                "(select call from master.calls where pin in "+
+                " (select pin from calib.usersetitems where userset=?))",
+                userSet);
     }
 
     public static int removePin(Connection conn, Integer userSet, Integer pin) throws SQLException
@@ -415,20 +388,7 @@
 	 */
 	public static ResultHelper getAllUserSets(Connection conn) throws SQLException
 	{
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try
-        {
-            String sql = "select u.userset, u.descr from calib.usersets u order by u.userset";
-            pst = conn.prepareStatement(sql);
-            rs = pst.executeQuery();
-            return new ResultHelper(rs,null,null);
-     	}
-        finally
-        {
-        	close(rs);
-        	close(pst);
-        }
+        return runQuery(conn, "select u.userset, u.descr from calib.usersets u order by u.userset");
    }
 
 
@@ -550,6 +510,33 @@
 
 
 	/*
+	 * Runs a query that needs no paging or sorting, binding each Integer
+	 * parameter in order with setInteger, and returns an unpaged helper
+	 * over its rows.
+	 * 
+	 * @throws SQLException if a database error occurs
+	 */
+	private static ResultHelper runQuery(Connection conn, String sql, Integer... params) throws SQLException
+	{
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try
+        {
+            pst = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+                setInteger(pst, i + 1, params[i]);
+            rs = pst.executeQuery();
+            return new ResultHelper(rs,null,null);
+        }
+        finally
+        {
+            close(rs);
+            close(pst);
+        }
+	}
+
+
+	/*
 	 * Initializes a UserSetBean from result set rs current row
      * 
 	 * @param rs result from a search
